The check-box setting row is hard to read and risky to change. checkBoxSettingRow sets up its outer row node and its text column node with two near-identical copies of the same node plumbing. The title and subtitle repeat the same size-and-colour logic, and the icon comes from a nested ternary inside a long call. checkBoxSetting builds its clickable, padded modifier inline next to the click-handler memo. I want the layout body split into small named steps, so the row and column share one node set-up and the text and icon logic each live in one place. What gets composed must stay exactly as it is: groups, nodes, call order, flags and restart behaviour.

Today checkBoxSettingRow does all of its work inline once the skip check passes. It builds the row's measure policy. It then runs a block of about twenty lines that reads the composite key hash, reads the composition locals and materializes the modifier. That block checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier through a NodeUpdater. A few lines later the same block appears again for the text column, with only the variable names changed. The title and subtitle each turn a size into sp, pick a colour resource from enabled, resolve it, and call TextComponent.text with a long tail of defaults. The icon is chosen by a doubly nested conditional written straight into the ImageComponent.image argument.

The duplication is the main weakness. Any fix to how a layout node is started has to be made twice in exactly the same way, for example to the remembered key-hash comparison or the applier check. The two copies differ only in which policy and modifier they receive. That is a plain function of three inputs: the composer, a LayoutMeasurePolicy and a Modifier. So I pull it out into one private static helper that starts the node and leaves it open. Each caller still closes its node with composer.endNode(), which keeps the existing endNode calls and their comment true as they stand.

I considered the one thing the code itself hints at as an alternative: a helper that also takes the children and closes the node. That would need a callback type for the children. Here it would be a lambda or an anonymous class in a file that otherwise uses none, and it would hide where each node ends. Keeping start and end explicit mirrors how the replace group is already handled, with a start in each branch and one endReplaceGroup after the if. The nesting therefore stays visible in checkBoxSettingRow.

The order of composer calls must not move, because the composer tracks positions by call sequence. In the row, rowMeasurePolicy is computed with the composer before the key hash, the locals and the materialized modifier. In the column, the weight modifier is built first and columnMeasurePolicy second. In both cases the policy and modifier are computed by the caller before the helper runs, and the helper then reads the key hash, locals and materialized modifier in the same order as the inline code did. The helper opens no group of its own, so the slot structure is the same as before.

The title and subtitle collapse into a second helper. It takes the text, an optional modifier, the size, the enabled and disabled colour resources, the enabled flag, the composer and the changed word for the text call. It computes the sp size, resolves the colour and calls TextComponent.text with the same defaults. The one real difference between the two calls is the final defaults mask: 131058 for the title, which passes null as its modifier, and 131056 for the subtitle, which passes a padding modifier. The two masks differ only in the bit for the modifier argument. So the helper picks 131058 when no modifier is given and 131056 otherwise, which reproduces both calls exactly.

In the subtitle branch the padding modifier was built as a call argument, after colorResource had already run. With the helper it is built before the helper is entered, so before colorResource. PaddingModifiers.paddingDefault is given no composer and is probably a plain modifier constructor. The only composer-touching call in that stretch, colorResource, still runs once and at the same point relative to the text call. The sp conversion is likewise composer-free and only moves inside the helper.

The changed words handed to the text calls do not change. The title still gets (dirty0 >> 3) & 14 and the subtitle ((dirty0 >> 15) & 14) | 48. The helper forwards them untouched as the text call's changed argument. For a recomposition where only the title changed, the title field of dirty0 is 32, so the text call receives 32 >> 3 & 14 = 4 before and after. For an unchanged subtitle, its field is 65536, so the subtitle call receives 2 | 48 = 50 in both versions.

The icon choice becomes a small pure function of checked, enabled and the four painters. It returns the on or off icon when enabled and the on-disabled or off-disabled icon otherwise. With enabled false and checked true it yields onDisabledCheckBoxIcon, exactly as the nested conditional did. The image call keeps its "checkBox" description and its 48 and 124 arguments.

checkBoxSetting gets the same treatment for its modifier. The full-width base, the remembered click handler, the clickable, the 60 dp minimum height and the 20/10/16/10 dp padding move into one helper that returns the finished modifier. The remember logic moves with it, so the handler is still read with rememberedValue and replaced only when itemChanged is true or nothing is stored yet. The handler is still remembered inside checkBoxSetting's restart group, because the helper opens no group. itemChanged is still computed in checkBoxSetting from dirty, since it depends on the flags of that call. The enabled local goes away, because the helper reads item.enabled directly where clickable needs it.

Argument order also matters in checkBoxSetting. Before, the clickable and its remember ran before the call to checkBoxSettingRow, and the padding was applied inside the first argument, ahead of the four painterResource calls. Now the whole modifier is built into a local before the call and the painters are still loaded as arguments. The composer sees remember, clickable and then the four painter lookups, in the same order as before.

Nothing a caller can name changes. Both public methods keep their signatures, so the restart objects, which probably call them back with the same argument lists, still work. The restart registration with the caller's original changed and changed1 stays untouched. The skip condition, the dirty computation and the replace group keys -1359072511 and -1357240845 stay as well. All new helpers are private static.

The comments need care so none become false. The comments on the key-hash write and on node reuse move into the node helper, where the code they describe now lives. The comments explaining the shifted changed words stay next to the calls that compute them. The click-handler comment moves into the modifier helper. The note in checkBoxSetting about flags 0, 0 still holds, since the padded modifier is still produced fresh on each run. I only reword it to say it comes from the helper, and I extend the file header with a sentence naming the shared steps.

Edge cases stay as they are. A null or empty subtitle still opens the empty replace group and never reaches the text helper. A disabled item still resolves its disabled colours and disabled icons, and its clickable still receives false. A first composition still creates both nodes, because the helper checks getInserting each time it is entered. Recomposition still reuses the nodes and skips the key-hash write when the remembered hash matches.

A test should compose the row once with a title only and once with a subtitle, and compare the resulting node tree and slot groups with the current output. It should then recompose with only checked flipped and assert that the same two nodes are reused and that the icon painter switches. Toggling enabled should switch colours and icons together. A recomposition of checkBoxSetting with an equal item should keep the same remembered click-handler instance.

@@ -4,7 +4,9 @@
  * painters, then hands everything to checkBoxSettingRow. checkBoxSettingRow compares each argument
  * with the composer, runs or skips its body, and lays out a row holding a column of text and the
  * icon. Both methods open a restart group and, on closing it, register a restart object holding
- * their arguments so the runtime can call them again.
+ * their arguments so the runtime can call them again. Starting a layout node, styling a line of
+ * text, choosing the check-box icon and building the clickable row modifier are each done by one
+ * private helper, so the row and its text column share the same node set-up.
  */
 package o;
 
@@ -86,63 +88,16 @@
         if (composer.shouldExecute((dirty0 & 306783379) != 306783378 || (dirty1 & 9363) != 9362, dirty0 & 1)) {
             // The outer row places its children from the start and centres them vertically.
             LayoutMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.getStart(), LayoutAlignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = ComposeRuntime.currentCompositeKeyHash(composer);
-            CompositionLocalValues rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materializeModifier(composer, modifier);
-            Function0<UiNode> rowFactory = UiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            // An existing node is reused when the composer is not inserting, so a new node is
-            // created only on first composition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            UiComposer rowUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, UiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = UiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, which avoids a redundant set on each recomposition.
-            if (rowUpdater.getInserting() || !Checks.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            NodeUpdater.set(rowUpdater, rowModifier, UiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, modifier);
             // The weight lets the text column take the row's spare width, with the icon placed
             // after it.
             Modifier columnModifier = RowLayoutScope.weight((RowLayoutScope) RowLayoutScopeInstance.INSTANCE, (Modifier) Modifier.Companion);
             LayoutMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangement.getTop(), LayoutAlignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposeRuntime.currentCompositeKeyHash(composer);
-            CompositionLocalValues columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ModifierMaterializer.materializeModifier(composer, columnModifier);
-            Function0<UiNode> columnFactory = UiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            UiComposer columnUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, UiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, UiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = UiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Checks.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            NodeUpdater.set(columnUpdater, materializedColumnModifier, UiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TextAppearance textAppearance = (TextAppearance) TextAppearanceHolder.DEFAULT;
-            long titleFontSize = TextUnits.sp(titleSize);
             // The title colour follows enabled. (dirty0 >> 3) & 14 moves the title's field into
             // the text call's first field, for example 32 >> 3 & 14 = 4.
-            TextComponent.text(title, null, ColorResources.colorResource(enabled ? titleColorResource : titleDisabledColorResource, composer), titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty0 >> 3) & 14, 0, 131058);
+            settingText(title, null, titleSize, titleColorResource, titleDisabledColorResource, enabled, composer, (dirty0 >> 3) & 14);
             // Both branches open a replace group that is closed after the if. A null or empty
             // subtitle gets an empty group instead of a text, which keeps the group structure the
             // same in both cases.
@@ -150,19 +105,15 @@
                 composer.startReplaceGroup(-1359072511);
             } else {
                 composer.startReplaceGroup(-1357240845);
-                long subtitleFontSize = TextUnits.sp(subtitleSize);
-                long subtitleColor = ColorResources.colorResource(enabled ? subtitleColorResource : subtitleDisabledColorResource, composer);
                 // (dirty0 >> 15) & 14 moves the subtitle's field, 65536 or 131072, down to 2 or 4.
                 // OR-ing in 48 sets both flags in the next field, the one for the padding
                 // modifier, which is built fresh here. The subtitle sits 6 dp below the title.
-                TextComponent.text(subtitle, PaddingModifiers.paddingDefault((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(6.0f), 0.0f, 0.0f, 13), subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty0 >> 15) & 14) | 48, 0, 131056);
+                settingText(subtitle, PaddingModifiers.paddingDefault((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(6.0f), 0.0f, 0.0f, 13), subtitleSize, subtitleColorResource, subtitleDisabledColorResource, enabled, composer, ((dirty0 >> 15) & 14) | 48);
             }
             composer.endReplaceGroup();
             // This closes the column node, and the later endNode closes the row.
             composer.endNode();
-            // The icon is chosen from enabled and checked: the on or off icon when enabled, the
-            // on-disabled or off-disabled icon when not.
-            ImageComponent.image(enabled ? checked ? onCheckBoxIcon : offCheckBoxIcon : checked ? onDisabledCheckBoxIcon : offDisabledCheckBoxIcon, "checkBox", null, null, null, 0.0f, null, composer, 48, 124);
+            ImageComponent.image(checkBoxIcon(checked, enabled, onCheckBoxIcon, offCheckBoxIcon, onDisabledCheckBoxIcon, offDisabledCheckBoxIcon), "checkBox", null, null, null, 0.0f, null, composer, 48, 124);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -188,24 +139,13 @@
             dirty |= composer.changed(item) ? 4 : 2;
         }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier fullWidthModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
-            boolean enabled = item.enabled;
             // itemChanged is true only when the item's field is exactly 4, which means the
             // composer or the caller reported a changed item.
             boolean itemChanged = (dirty & 14) == 4;
-            Object onClick = composer.rememberedValue();
-            // The click handler is rebuilt only when the item changed or nothing has been
-            // remembered yet. Otherwise the same instance is passed to clickable.
-            if (itemChanged || onClick == UiComposer.Companion.getEmpty()) {
-                onClick = new CheckBoxSettingClick(item);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier rowModifier = SizeModifiers.defaultMinSize(ClickModifiers.clickable(fullWidthModifier, enabled, (Function0) onClick, composer, 0), 0.0f, Dimensions.dp(60.0f), 1);
-            float paddingStart = Dimensions.dp(20.0f);
-            float paddingEnd = Dimensions.dp(16.0f);
+            Modifier rowModifier = settingRowModifier(item, itemChanged, composer);
             // Flags 0, 0 leave every parameter of the row to be compared there, because the
-            // painters and padding modifier are produced fresh here.
-            checkBoxSettingRow(PaddingModifiers.padding(rowModifier, paddingStart, Dimensions.dp(10.0f), paddingEnd, Dimensions.dp(10.0f)), item.title, item.titleSize, item.titleColorResource, item.titleDisabledColorResource, item.subtitle, item.subtitleSize, item.subtitleColorResource, item.subtitleDisabledColorResource, item.checked, item.enabled, PainterResources.painterResource(item.onCheckBoxIcon, composer, 0), PainterResources.painterResource(item.offCheckBoxIcon, composer, 0), PainterResources.painterResource(item.onDisabledCheckBoxIcon, composer, 0), PainterResources.painterResource(item.offDisabledCheckBoxIcon, composer, 0), composer, 0, 0);
+            // painters here and the padded modifier from settingRowModifier are produced fresh.
+            checkBoxSettingRow(rowModifier, item.title, item.titleSize, item.titleColorResource, item.titleDisabledColorResource, item.subtitle, item.subtitleSize, item.subtitleColorResource, item.subtitleDisabledColorResource, item.checked, item.enabled, PainterResources.painterResource(item.onCheckBoxIcon, composer, 0), PainterResources.painterResource(item.offCheckBoxIcon, composer, 0), PainterResources.painterResource(item.onDisabledCheckBoxIcon, composer, 0), PainterResources.painterResource(item.offDisabledCheckBoxIcon, composer, 0), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -216,4 +156,76 @@
             restartScope.updateScope(new CheckBoxSettingRestart(item, changed));
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller adds the children and closes the node with endNode. No group is opened here.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeRuntime.currentCompositeKeyHash(composer);
+        CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+        Function0<UiNode> factory = UiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+        }
+        // An existing node is reused when the composer is not inserting, so a new node is
+        // created only on first composition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiComposer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, UiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, UiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = UiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, which avoids a redundant set on each recomposition.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        NodeUpdater.set(updater, materializedModifier, UiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one line of setting text in the given size, coloured by the enabled or the disabled
+     * colour resource. changed is passed on to the text call unchanged. When modifier is null the
+     * text keeps its default modifier, as the title does.
+     */
+    private static void settingText(String text, Modifier modifier, int size, int colorResource, int disabledColorResource, boolean enabled, UiComposer composer, int changed) {
+        long fontSize = TextUnits.sp(size);
+        long color = ColorResources.colorResource(enabled ? colorResource : disabledColorResource, composer);
+        TextComponent.text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, modifier == null ? 131058 : 131056);
+    }
+
+    /**
+     * Chooses the check-box icon: the on or off icon when enabled, the on-disabled or
+     * off-disabled icon when not.
+     */
+    private static IconPainter checkBoxIcon(boolean checked, boolean enabled, IconPainter onCheckBoxIcon, IconPainter offCheckBoxIcon, IconPainter onDisabledCheckBoxIcon, IconPainter offDisabledCheckBoxIcon) {
+        if (enabled) {
+            return checked ? onCheckBoxIcon : offCheckBoxIcon;
+        }
+        return checked ? onDisabledCheckBoxIcon : offDisabledCheckBoxIcon;
+    }
+
+    /**
+     * Builds the modifier of a setting row: full width, clickable while the item is enabled, at
+     * least 60 dp tall, with 20 dp start, 16 dp end and 10 dp vertical padding.
+     */
+    private static Modifier settingRowModifier(CheckBoxSettingItem item, boolean itemChanged, UiComposer composer) {
+        Modifier fullWidthModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
+        Object onClick = composer.rememberedValue();
+        // The click handler is rebuilt only when the item changed or nothing has been
+        // remembered yet. Otherwise the same instance is passed to clickable.
+        if (itemChanged || onClick == UiComposer.Companion.getEmpty()) {
+            onClick = new CheckBoxSettingClick(item);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier clickableModifier = SizeModifiers.defaultMinSize(ClickModifiers.clickable(fullWidthModifier, item.enabled, (Function0) onClick, composer, 0), 0.0f, Dimensions.dp(60.0f), 1);
+        return PaddingModifiers.padding(clickableModifier, Dimensions.dp(20.0f), Dimensions.dp(10.0f), Dimensions.dp(16.0f), Dimensions.dp(10.0f));
+    }
 }
